AppId.Builder cleans up the app id and the security token with StringUtils.normalize, but it keeps the user id exactly as passed in. A padded user id therefore ends up in the built AppId and in its toString output. The builder should treat the user id the same way as the other two fields.

The Builder passes every incoming value through StringUtils.normalize except one. The constructor and setAppId normalize the app id, and setSecurityToken normalizes the token. setUserId, however, assigns its argument straight to the field, and the class header says so. The three fields are parallel pieces of one identity, usually read from the same source, so this exception looks like an oversight rather than a design choice. It means a caller who builds with setUserId(" user-7 ") gets an AppId whose getUserId() returns " user-7 " with the spaces still in it. toString then prints that padding after "UserId - ", and any comparison against a clean user id elsewhere in the program probably fails.

The fix is to route setUserId through StringUtils.normalize, the same way setSecurityToken does. I am not changing the two-argument constructor, even though it also stores its values raw. It never normalized anything, including the app id. EMPTY is built through it. Changing it would alter the direct path, which callers rely on today, for all fields at once. The bug is specifically the Builder's inconsistency, so the fix stays inside the Builder. I also correct the header comment, which currently says the user id is stored as given; after this change that statement would be false.

Nothing else in the Builder needs to change. userId still starts as null when setUserId is never called, and build() copies it unchanged. For setUserId(null), the result is whatever StringUtils.normalize returns for null. setSecurityToken(null) already goes through the same path, so the two fields now behave alike. isValidAppId and toString are untouched.

For a test, the existing builder case suggests normalize trims: " app-1 " and " token " are passed in and presumably come out trimmed. A new case should build with setUserId(" user-7 ") and assert that getUserId() equals the normalized form, probably "user-7". Today that call yields " user-7 ". It would also be worth asserting that toString shows the normalized user id.

@@ -1,7 +1,8 @@
 /*
  * Holds an app identifier with an optional user id and security token, built either directly or
- * through Builder. Builder normalizes the app id and the token with StringUtils.normalize but
- * stores the user id as given.
+ * through Builder. Builder normalizes the app id, the user id and the token with
+ * StringUtils.normalize, so every value a Builder receives is cleaned up the same way; the
+ * two-argument constructor stores its values as given.
  */
 package app.identity;
 
@@ -79,8 +80,12 @@
             return this;
         }
 
+        /**
+         * Normalizes the user id with StringUtils.normalize, like the app id and the security
+         * token, so padding around an id read from input does not end up in the built AppId.
+         */
         public final Builder setUserId(String userId) {
-            this.userId = userId;
+            this.userId = StringUtils.normalize(userId);
             return this;
         }
 
